The channel-swapping image source only works when the image happens to keep exactly four bytes per pixel in a single byte array. Any other ordinary image fails. Int-packed ARGB/RGB images crash with a ClassCastException. Three-byte BGR images read past the end of the array. A sub-image silently swaps the whole parent buffer.

Callers should be able to hand over any BufferedImage and always get four swapped bytes per pixel, covering exactly the image's own pixels. Images that are already laid out that way should behave exactly as they do today.

Today the first m1 overload casts the raster's data buffer straight to DataBufferByte, takes its whole backing array and reverses every group of four bytes. The comment above that cast already states the two failure modes. A raster that is not byte-backed throws ClassCastException. A buffer whose length is not a multiple of four makes the loop index past the end. Both are common in practice, because ImageIO and most Java2D code produce TYPE_INT_ARGB, TYPE_INT_RGB, TYPE_3BYTE_BGR, grey or indexed images. There is also a quieter problem. A sub-image obtained from getSubimage shares its parent's DataBuffer, so getData returns the parent's full array. The method would then swap and pass on pixels that are not part of the image at all.

The source's job is to deliver the image's pixels as four bytes each, reversed. So the gap lies in how those bytes are obtained, not in the swap. I will pull the byte acquisition into a private static helper that returns a byte array which is guaranteed to hold exactly width times height pixels of four bytes each. The reversal loop stays as it is and runs over that array. Because the length is now always a multiple of four, the warning comment about ClassCastException and over-reading becomes false and goes away.

The helper takes the existing fast path only when the layout is unambiguous. The buffer must be a DataBufferByte with one bank. The sample model must be a ComponentSampleModel with a pixel stride of four and four data elements per pixel. The raster must have no parent, which excludes sub-images. The array length must equal width times height times four, so scanline padding is rejected. Such images keep using their own array, with no copy, and their output is unchanged. TYPE_4BYTE_ABGR is the usual case here. Every other image is converted into a fresh TYPE_4BYTE_ABGR image by copying getRGB into setRGB over the full bounds.

I prefer getRGB/setRGB to drawing the image into a Graphics2D. It converts each pixel exactly through the image's colour model and needs no composite handling to preserve alpha. It also needs nothing beyond the standard library. Converting to ABGR, rather than building an ARGB byte array by hand, keeps one consistent rule: after the reversal the output is R, G, B, A. That is precisely what a native ABGR image already yields today, so both paths agree.

Two examples show the effect. A one-pixel TYPE_4BYTE_ABGR image holding bytes 10, 20, 30, 40 takes the fast path before and after and comes out as 40, 30, 20, 10. A one-pixel TYPE_INT_ARGB image with value 0x80FF2010 currently throws ClassCastException. With the helper it is converted to ABGR bytes 0x80, 0x10, 0x20, 0xFF, which swap to 0xFF, 0x20, 0x10, 0x80, that is red, green, blue, alpha. A 2-by-1 TYPE_3BYTE_BGR image has six bytes. Today the second loop pass reads index 7 and fails. After the change it is converted with alpha 255 and yields eight bytes.

Some things stay the same. The sourceRectangle and the two z25 arguments are still passed to targetDataSource.m1 as before. The source array is still never modified: in the fast path the loop writes only to outData, and in the fallback the converted copy is private. The fallback allocates an int array and a second image of the full size. That is acceptable, since the alternative today is an exception or the wrong pixels. The class header comment needs a sentence saying that non-four-byte images are converted first.

Tests should pin down four cases. An ABGR image's output must be byte-for-byte what it is today. An INT_ARGB image with semi-transparent pixels must yield R, G, B, A with the alpha preserved. A 3BYTE_BGR image with an odd width must produce width times height times four bytes with alpha 255. A getSubimage of a larger ABGR image must deliver only the sub-image's pixels. The pixel-source overload that throws NotImplementedException is untouched.

@@ -1,6 +1,8 @@
 /*
  * Supplies a BufferedImage's pixels with the four bytes of every pixel reversed, and hands the
- * swapped copy to the target data source given to the first m1 overload. The constructor builds
+ * swapped copy to the target data source given to the first m1 overload. Images that do not
+ * store exactly four bytes per pixel in one unpadded byte array are first converted to
+ * TYPE_4BYTE_ABGR, so their swapped output is R, G, B, A per pixel. The constructor builds
  * the transform info from the options before any call, and m2 returns that same object. Loading
  * into a pixel source is not supported and throws.
  */
@@ -17,7 +19,11 @@
 import com.aspose.pdf.internal.imaging.internal.p600.z15;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 
 public final class ChannelSwapImageSource implements z15 {
     public final BufferedImage image;
@@ -33,9 +39,7 @@
 
     @Override // com.aspose.pdf.internal.imaging.internal.p600.z15
     public final void m1(z33 sourceRectangle, z32 destinationTransform, z13 targetDataSource) {
-        // The raster must be backed by a byte buffer, or this cast throws ClassCastException; its
-        // length must be a multiple of four, or the loop reads past the end.
-        byte[] inData = ((DataBufferByte) this.image.getRaster().getDataBuffer()).getData();
+        byte[] inData = getFourBytePixelData(this.image);
         byte[] outData = new byte[inData.length];
         // Reverse the byte order of each 4-byte pixel.
         for (int i = 0; i < inData.length; i += 4) {
@@ -47,6 +51,32 @@
             outData[i + 3] = inData[i];
         }
         targetDataSource.m1(sourceRectangle, outData, new z25(), new z25());
+    }
+
+    /*
+     * Returns the image's pixels as exactly width * height groups of four bytes. A raster that
+     * already stores four interleaved bytes per pixel with no padding and no parent is used as it
+     * is; any other image is converted to TYPE_4BYTE_ABGR first.
+     */
+    private static byte[] getFourBytePixelData(BufferedImage source) {
+        WritableRaster raster = source.getRaster();
+        DataBuffer buffer = raster.getDataBuffer();
+        SampleModel sampleModel = raster.getSampleModel();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (buffer instanceof DataBufferByte
+                && buffer.getNumBanks() == 1
+                && sampleModel instanceof ComponentSampleModel
+                && ((ComponentSampleModel) sampleModel).getPixelStride() == 4
+                && raster.getNumDataElements() == 4
+                && raster.getParent() == null
+                && ((DataBufferByte) buffer).getData().length == (long) width * height * 4) {
+            return ((DataBufferByte) buffer).getData();
+        }
+        BufferedImage converted = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+        int[] argb = source.getRGB(0, 0, width, height, null, 0, width);
+        converted.setRGB(0, 0, width, height, argb, 0, width);
+        return ((DataBufferByte) converted.getRaster().getDataBuffer()).getData();
     }
 
     @Override // com.aspose.pdf.internal.imaging.internal.p600.z15
